The ringtone test describes the served file in several places that must agree: the path is typed twice, and the byte count appears as a bare 3 in the response header and the final assertion. If anyone changes the served bytes or path, these silently drift apart. The file should be described once.

In the ringtone test, the handler for "/tone.mp3" sends a header declaring length 3 and then writes new byte[] {1, 2, 3}. The closing check asserts that the notification sound's stream has 3 bytes available. The request sends base + "/tone.mp3", a second literal copy of the path the server context was created with. Only comments hold these together, including "The declared length of 3 matches the three bytes written". Nothing in the code enforces it.

I want a single local byte array, tone, and a single local path, tonePath, declared before the server is created. The handler derives its declared length from tone.length and writes tone itself. The request builds its URI from tonePath. The final check compares against tone.length. I considered a static field for the bytes, but the lambda can capture an effectively final local. The values belong to this one test, so a field would widen their scope for no gain. The ERROR case keeps its "/missing.mp3" literal, because that path exists precisely so that no context serves it.

Here is an example. Today, if someone changes the array to {1, 2, 3, 4} and forgets the header, the handler still declares 3 while writing 4 bytes. The server then probably rejects the write, the first broadcast is no longer RINGTONE_SET, and the assertion would still expect 3 bytes. With the new lines, the same one-token change gives a declared length of 4, writes 4 bytes and expects 4 available, so the test stays consistent. With the current value {1, 2, 3}, both versions declare 3, write 3 and assert 3, so the test's behaviour is unchanged.

No check is loosened. The same broadcast order and the same byte count are asserted. Two comments have to change with the code: the handler comment about the length of 3, and "holding the three served bytes" at the final check. Both would otherwise state a literal the code no longer carries. The helper setAsNotification is untouched; it still receives a full URI.

@@ -134,20 +134,22 @@
 
     @Test
     public void ringtoneServiceSetsTheNotificationSoundOrBroadcastsError() throws Exception {
+        // The served file is described once: its path, the bytes written, the declared length and
+        // the last assertion all come from these two values.
+        final String tonePath = "/tone.mp3";
+        final byte[] tone = {1, 2, 3};
         // Port 0 lets the system pick a free port; the real one is read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tone.mp3", exchange -> {
-            // The declared length of 3 matches the three bytes written, and the last assertion
-            // checks that count.
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write(new byte[] {1, 2, 3});
+        server.createContext(tonePath, exchange -> {
+            exchange.sendResponseHeaders(200, tone.length);
+            exchange.getResponseBody().write(tone);
             exchange.close();
         });
         server.start();
         AppHarness harness = new AppHarness();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            setAsNotification(harness, base + "/tone.mp3");
+            setAsNotification(harness, base + tonePath);
             // No context serves /missing.mp3, so this download fails and the service should
             // broadcast its error action.
             setAsNotification(harness, base + "/missing.mp3");
@@ -160,10 +162,10 @@
         // 0 belongs to the served file and broadcast 1 to the missing one.
         assertEquals("com.garrotro.megamix.SetRingtoneService.RINGTONE_SET", broadcasts.get(0).getAction());
         assertEquals("com.garrotro.megamix.SetRingtoneService.ERROR", broadcasts.get(1).getAction());
-        // The notification sound now points at a copy holding the three served bytes.
+        // The notification sound now points at a copy holding every served byte.
         try (InputStream in = app.getContentResolver().openInputStream(
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION))) {
-            assertEquals(3, in.available());
+            assertEquals(tone.length, in.available());
         }
     }
 
